The crop screen's onCreate runs as one long block. It loads the banner ad, sizes the square crop area, wires the Next and Back buttons, and then opens the camera or the gallery. That makes it hard to see at a glance what the screen does on start, or to change one step without reading the rest. The 1200 px cap on the picked photo is also a bare number, explained only by an inline comment. I would like each start-up step to be its own named unit and the cap to be named once. Behaviour, order of steps and results must stay exactly as they are.

Today onCreate does everything inline. After setContentView it finds the AdView, builds an AdRequest through Configs.newAdRequest and loads it. It then locks the orientation, hides the action bar and finds the title, the crop layout and the TouchImageView. Next it reads DisplayMetrics and builds RelativeLayout.LayoutParams from displayMetrics.widthPixels, passed twice, once as width and once as height. It pins that below ciTitleTxt. It attaches two anonymous click listeners. Finally it branches on the "isCamera" extra to call either Configs.openCamera or Configs.openGallery. Each of these is a separate concern, but they sit in one method body separated only by blank lines and a single comment.

The cost is mostly in reading and changing. Someone who wants to adjust the crop square has to find it between the ad code and the listeners. Someone who wants to know where the camera is started has to scroll to the bottom of onCreate. Writing widthPixels twice also invites a later slip where only one side gets changed and the area stops being square. In onActivityResult the literal 1200 is passed to Configs.scaleBitmapToMaxSize, and its meaning lives in a comment just above it. That is fine while there is only one use, but it is the kind of number a maintainer wants to find by name.

The change I want is purely structural. onCreate keeps its order of operations. The ad is loaded first, then orientation, action bar and view lookups, then the crop area is sized, the buttons are wired and the pick is started. Only the four multi-line steps become private methods: loadBanner, sizeCropAreaToScreen, wireButtons and startPicking. onCreate then reads as a short list of calls. Each method holds the same statements it replaces, so the ad request, the layout rule and the listeners' bodies are untouched.

In sizeCropAreaToScreen I read widthPixels once into a local side and pass side for both dimensions. That makes the "square" in the comment visible in the code itself. The comment about the square being as wide as the screen, like ImageEditor's, moves up to become the method's doc comment, so it stays true.

For the size cap I add a private static final MAX_PHOTO_SIZE of 1200 next to the other fields. Its doc comment carries the existing explanation that 1200 px covers the crop area of a phone up to 1200 px wide. onActivityResult then passes MAX_PHOTO_SIZE, and the inline comment goes away because the constant now says it. It is private, so nothing outside the class can come to depend on it.

I considered a few other tidy-ups the code suggests and decided against them. The two anonymous OnClickListener classes could collapse into one listener that switches on the view id. That swaps two obvious three-line bodies for a branch, and it is not clearly simpler, so the listeners stay as they are and only move into wireButtons. CAMERA and GALLERY are plain instance ints, but they are package-visible and probably mirror EditCollage's request codes. Turning them into static finals is a separate decision, so I leave them. I also keep onActivityResult's branch in place. It is already short, and pulling the bitmap display into its own method would just move two lines around.

Order is the main edge case to respect. loadBanner must still run before setRequestedOrientation, and startPicking must still run last, after cropLayout and cropImg are assigned and the listeners are attached. Otherwise a result could come back to a screen that is not fully set up. I also keep startPicking as the only place that writes file, as the camera branch did before. onActivityResult still passes file to Configs.loadPickedBitmap on every OK result, along with whether requestCode equals CAMERA.

For a concrete check, take a display with widthPixels of 1080. Today the LayoutParams are built as 1080 by 1080 and placed below ciTitleTxt. After the change side is 1080 and the LayoutParams are again 1080 by 1080 with the same rule. For a gallery pick with RESULT_OK, the bitmap comes from Configs.loadPickedBitmap with false for the camera flag, both before and after. It is handed to scaleBitmapToMaxSize with 1200 in both cases, now through MAX_PHOTO_SIZE. So a 3000 px photo is probably still scaled down to the same size. For any other result code the activity still finishes and returns to Home.

Nothing outside the class changes. The class name and its extras are what Home and the Home test rely on: Home starts CropImage by class, and the test asserts the started component's class name. The public and package-visible members keep their names and types, and the new methods are private. No resource ids, layout names or extras change, and the "isCamera" key is read exactly as before with the same false default.

A test for this screen should pin down the things the restructuring must not disturb. With "isCamera" true, the activity should ask for the camera under request code CAMERA. Without the extra, it should ask for the gallery under GALLERY. The crop layout's params should be square and equal to the screen width. Back should finish the activity. A cancelled result should finish it too, while an OK result should set an image on the TouchImageView. These all hold on the current code, so they can be written first and should pass unchanged afterwards.

@@ -29,15 +29,17 @@
      */
     int CAMERA = 0, GALLERY = 1;
     private AdView mAdView;
+    /**
+     * Largest side of the picked photo. 1200 px covers the crop area of a phone up to 1200 px wide.
+     */
+    private static final int MAX_PHOTO_SIZE = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = Configs.newAdRequest(this);
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
@@ -46,14 +48,36 @@
         cropLayout = (RelativeLayout)findViewById(R.id.ciCropLayout);
         cropImg = (TouchImageView)findViewById(R.id.ciCropImg);
 
-        // The crop area is a square as wide as the screen, like ImageEditor's.
+        sizeCropAreaToScreen();
+        wireButtons();
+        startPicking();
+    }
+
+    /**
+     * Loads the banner ad.
+     */
+    private void loadBanner() {
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = Configs.newAdRequest(this);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the crop area a square as wide as the screen, like ImageEditor's.
+     */
+    private void sizeCropAreaToScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels,
-                displayMetrics.widthPixels);
+        int side = displayMetrics.widthPixels;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         lp.addRule(RelativeLayout.BELOW, R.id.ciTitleTxt);
         cropLayout.setLayoutParams(lp);
+    }
 
+    /**
+     * Next passes the crop area to ImageEditor, Back goes back to Home.
+     */
+    private void wireButtons() {
         findViewById(R.id.ciNextButt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +90,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Opens the camera or the gallery, as the "isCamera" extra says.
+     */
+    private void startPicking() {
         if (getIntent().getBooleanExtra("isCamera", false)) {
             file = Configs.openCamera(CropImage.this, CAMERA);
         } else {
@@ -79,8 +108,7 @@
         super.onActivityResult(requestCode, resultCode, i);
         if (resultCode == RESULT_OK) {
             Bitmap bm = Configs.loadPickedBitmap(getApplicationContext(), requestCode == CAMERA, file, i);
-            // 1200 px covers the crop area of a phone up to 1200 px wide.
-            cropImg.setImageBitmap(Configs.scaleBitmapToMaxSize(1200, bm));
+            cropImg.setImageBitmap(Configs.scaleBitmapToMaxSize(MAX_PHOTO_SIZE, bm));
         } else {
             // Nothing was taken or picked: go back to Home.
             finish();
